The account and email list for password reset cannot say what the user picked. Asking it for the entry at a position always gives null, so a screen has to search its own copy of the data. The list should return the real entry for a valid position, still null for any other, and report which row is checked and its entry, or that nothing is checked.

The gap starts in `getItem`, whose whole body is `return null`. Whatever position is asked for, the caller learns nothing, and the platform's own route to an entry, `getItemAtPosition` on the list view, passes that null along. `PDRetrievalBySNActivity` builds this adapter from its own `data` list and keeps it in a field, so it probably goes back to that list whenever it needs the chosen account. The adapter holds the same beans, and each bean carries its checked flag, so it can answer directly.

I want two things: `getItem` that really returns the bean, and a way to ask for the current choice. For the second I add `getCheckedPosition`, which walks the beans and returns the position of the first one whose `isChecked` is true, and `getCheckedItem`, which hands that position to `getItem`. The tempting alternative is a selected index stored in the adapter. I reject it because the flag already lives in the beans and callers set it there; a second record of the same fact could drift from the first as soon as someone changes a bean without telling the adapter. Reading the flags on each call costs one pass over what is probably a short list, and the answer is always current, even before the list is refreshed.

The return type of `getItem` narrows from `Object` to `RetrievalBySNBean.DataBean`. That is a legal override, and code that treats the result as an `Object` still compiles, while new callers need no cast. The behaviour does change for valid positions, which is the point. For positions outside the list I keep null instead of letting `data.get` throw, because a caller that asks for such a position gets null today. The same bound lets `getCheckedItem` pass -1 straight through and get null back, so it needs no branch of its own.

Take three entries with only the second checked. Today `getItem(1)` gives null; afterwards it gives the second bean, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives that same bean. With none checked, the position is -1 and the item is null. `getItem(3)` on those three entries is null both before and after. If two beans are checked at once, the lower position wins. The screen presumably keeps to one choice, but the adapter does not enforce that, so the method comment states the rule.

A test should pin down that `getItem` returns the same bean instance that went into the list, and null for -1 and for a position equal to the count. It should also cover no row checked, one row checked, and two rows checked, and then move the flag from one bean to another between two calls to show that the answer follows the beans. The constructor is untouched, so the activity's existing call works as it stands, and it can adopt the new methods whenever that suits.

@@ -43,8 +43,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RetrievalBySNBean.DataBean getItem(int position) {
+        // Positions outside the list have no entry and give null.
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -82,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Position of the row that is currently checked. The flag is read from the beans on every
+     * call, so the answer follows whatever the caller last set there. If several beans are
+     * checked, the first one counts.
+     *
+     * @return the position, or -1 if no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Account and email entry that is currently checked.
+     *
+     * @return the entry, or null if no row is checked
+     */
+    public RetrievalBySNBean.DataBean getCheckedItem() {
+        // With nothing checked the position is -1, for which getItem gives null.
+        return getItem(getCheckedPosition());
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_title)
